A cancellation source can report whether cancellation was asked for and can drop a pending timeout, but it has no operation for asking or for starting such a timeout, so callers must change its public state and get the locking right themselves. Let callers request cancellation directly, or have it requested after a given delay. A newer delay replaces the older one, a direct request drops any pending delay, and zero or less takes effect at once. Once cancellation is requested, further requests change nothing. On a closed source both throw IllegalStateException. Neither closes the source or its children.

The class already has most of what a timed cancellation needs. The constructor fetches a scheduled executor, timeoutFuture is a public field for the pending timeout, and cancelTimeout cancels that future and clears it. The opening comment also says that the source tracks whether cancellation was asked for. What it lacks is the operation that asks. A caller who wants that has to write to the public state directly, take the lock, and remember the pending timeout.

That is easy to get wrong. Suppose a caller wants cancellation after 5 seconds. Under the present lines it must schedule a task of its own, store the future in timeoutFuture and write the flag from the task under the lock. If it forgets to store the future, cancelTimeout finds null and does nothing, and the task stays scheduled even after the source is closed. I want one method for the immediate request and one for the delayed request, both here, where the lock and the future live.

The immediate request, cancel, takes the lock, refuses a closed source through throwIfClosed, drops the pending timeout and sets cancellationRequested. Throwing on a closed source matches removeChild, which does the same check first. Calling it twice is harmless: the second call finds no future and sets a flag that is already true.

The delayed request, cancelAfter, takes a long and a TimeUnit, the same pair that the executor's schedule method takes, so no conversion is needed and no unit has to be guessed. If cancellation is already requested it returns without scheduling, since the task would have nothing to do. A delay of zero or less goes straight to cancel. The executor would accept such a delay and run the task promptly, but on another thread, and a caller who passes 0 should see the flag set when the call returns.

The obvious way to write the scheduled task is to have it call cancel, and I reject that. cancel calls cancelTimeout, which passes true to the future's cancel method. At that moment the future belongs to the very task that is running, so the task would interrupt its own thread. The timeout therefore gets its own private handler, which clears timeoutFuture and sets the flag without going through cancelTimeout.

Replacing one delay with another has a subtler problem. Cancelling the old future is not enough if its task has already started and is waiting for the lock, because an interrupt does not break a thread out of entering a synchronized block. Once the lock is free, that stale task would carry on and request cancellation, although the caller has just asked for a longer delay. So each timeout carries a number, and cancelTimeout advances timeoutGeneration whenever it drops a future. The handler compares its number with the current one and gives up if they differ. Comparing futures would also work, but the task is built before its own future exists, so a counter is simpler.

Take cancelAfter(5, TimeUnit.SECONDS) on a fresh source, followed by cancelAfter(30, TimeUnit.SECONDS) just as the first task starts. The first call finds no future, so the counter stays at 0 and the task carries 0. The second call drops that future, the counter becomes 1, and the new task carries 1. When the first task gets the lock it sees 0 against 1 and returns, so only the 30-second task can set the flag. Without the counter, the flag would turn true after about 5 seconds.

Two more cases follow from holding the lock. A very short delay can fire before schedule has returned, but the handler has to wait until timeoutFuture is assigned, so it cannot clear the field too early. If the source is closed while the handler waits, the handler sees closed and returns quietly, because an exception on an executor thread would reach nobody. If the executor rejects the task, that exception goes to the caller, the old timeout is already dropped and cancellation is not requested.

Children are left alone. ChildCloseable holds its parent and calls parent.removeChild(this), and that signature and its behaviour stay as they are. Requesting cancellation is not the same as closing, so children stay registered until they or the source are closed. Whether a child should react actively to the request is a separate question that depends on that class. Two comments need updating: the opening one, which names the calls that throw after close, and the one in cancelTimeout, which names close as the caller that holds the lock.

Tests should pin down that cancel makes isCancellationRequested return true, that a zero delay does so before the call returns, and that a short delay does so eventually. They should also check that a later, longer delay supersedes an earlier one, that closing before expiry lets nothing through, and that both methods throw IllegalStateException after close. The stale-task race is best forced by holding the public lock in the test until the first task is blocked on it, then re-arming from the same thread and releasing.

@@ -2,7 +2,11 @@
  * Tracks whether an operation was closed and whether cancellation was asked for, reading and
  * writing both flags under lock. close is idempotent. It cancels any pending timeout, closes every
  * registered ChildCloseable, empties the list and only then marks the source closed. After that,
- * isCancellationRequested, removeChild and toString throw IllegalStateException.
+ * isCancellationRequested, cancel, cancelAfter, removeChild and toString throw
+ * IllegalStateException.
+ *
+ * cancel asks for cancellation at once and cancelAfter asks for it once a delay has passed.
+ * Neither of them closes the source or its children.
  */
 package app.concurrent;
 
@@ -12,6 +16,7 @@
 import java.util.Locale;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 监听取消操作
@@ -42,6 +47,10 @@
      * 超时任务
      */
     public ScheduledFuture<?> timeoutFuture;
+    /**
+     * 超时任务序号，每次取消超时任务时递增
+     */
+    private int timeoutGeneration;
 
     public CancellationSource() {
         scheduler = TaskExecutors.getScheduledExecutor();
@@ -52,11 +61,13 @@
      */
     public final void cancelTimeout() {
         // Passing true lets a timeout task that is already running be interrupted, and clearing
-        // the field makes a second call do nothing. This method takes no lock itself; close calls
-        // it while holding lock.
+        // the field makes a second call do nothing. This method takes no lock itself; close,
+        // cancel and cancelAfter call it while holding lock.
         if (timeoutFuture != null) {
             timeoutFuture.cancel(true);
             timeoutFuture = null;
+            // A task already waiting for lock still runs, so its number has to go stale.
+            timeoutGeneration++;
         }
     }
 
@@ -99,6 +110,55 @@
         }
     }
 
+    /**
+     * 请求取消
+     */
+    public void cancel() {
+        synchronized (lock) {
+            throwIfClosed();
+            cancelTimeout();
+            cancellationRequested = true;
+        }
+    }
+
+    /**
+     * 延迟一段时间后请求取消，重复调用时以最后一次为准
+     */
+    public void cancelAfter(long delay, TimeUnit unit) {
+        synchronized (lock) {
+            throwIfClosed();
+            if (cancellationRequested) {
+                return;
+            }
+            if (delay <= 0) {
+                cancel();
+                return;
+            }
+            cancelTimeout();
+            final int generation = timeoutGeneration;
+            timeoutFuture = scheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    onTimeout(generation);
+                }
+            }, delay, unit);
+        }
+    }
+
+    /**
+     * 超时后请求取消
+     */
+    private void onTimeout(int generation) {
+        synchronized (lock) {
+            if (closed || generation != timeoutGeneration) {
+                return;
+            }
+            // Not cancelTimeout: that would interrupt the thread running this task.
+            timeoutFuture = null;
+            cancellationRequested = true;
+        }
+    }
+
     public void removeChild(ChildCloseable child) {
         synchronized (lock) {
             throwIfClosed();
